The drawer lists every game category, but nothing in it shows which category screen the user is currently in. Every entry looks the same, so after a few jumps between categories the drawer gives no sense of place. The dashboard should be able to tell the drawer which category is open, and that entry should appear checked while all others are unchecked. The mark has to survive the category list being rebuilt from fresh dashboard data. Passing no category should clear the mark. The account entry stays unaffected.

Today setCategories removes the category group and rebuilds it from the map. For each key it adds one plain item in CATEGORY_GROUP at increasing orders and attaches an Intent for ShowMoreActivity, with the list mode and the category name as extras. None of these items is checkable, and the adapter keeps no record of which category is open. The navigation view therefore has nothing to highlight. Even if it checked a tapped entry on its own, the next setCategories call would throw that item away with removeGroup and create fresh, unchecked ones.

What is missing is state that belongs to the adapter rather than to the menu items: the name of the selected category. The menu items are disposable. The dashboard calls setCategories with whatever categoriesList it currently holds, and may do so repeatedly. The selection therefore has to live in a field and be reapplied every time the group is rebuilt. I keep it as a private String, selectedCategory, next to the two manager fields. It is private so nothing outside can change the public surface the dashboard already uses.

The dashboard needs a way to set that state, so I add a public selectCategory(Menu, String). It stores the name and immediately applies it to the menu it is given. The dashboard already passes drawerList.getMenu() to setCategories, so it can pass the same menu here. A null name is a natural way to say "no category open", and it simply results in nothing being checked.

Applying the mark happens in one private helper, markSelected. Both setCategories and selectCategory call it. It walks menu.size() items and skips anything whose getGroupId is not CATEGORY_GROUP, so the account entry is never touched. For each category item it reads the "CategoryName" extra from the item's Intent and checks the item exactly when that name equals selectedCategory. Matching on the intent extra rather than on the title is deliberate. The extra is the value ShowMoreActivity receives, so it is the real identity of the entry, while the title is display text that could later be decorated. A missing intent or extra yields an unchecked item instead of a crash.

The obvious alternative is to make the group exclusive with setGroupCheckable(CATEGORY_GROUP, true, true) and call setChecked(true) on the match. I avoid that. In the menu builder an exclusive item routes setChecked through the group's exclusive logic, which marks the item it was called on regardless of the boolean. That makes it impossible to clear the mark for a null or unknown name by calling setChecked(false). So setCategories makes the group checkable but not exclusive, after the loop has added the items (setGroupCheckable only affects items that already exist). markSelected then enforces "at most one checked" itself by writing true or false to every category item.

Take a map with keys "Action" then "Puzzle", after selectCategory(menu, "Puzzle"). Today the drawer gets Action at order 0 and Puzzle at order 1, both uncheckable and unchecked, and the account entry at ACCOUNT_ORDER. With the new lines the orders and intents are identical, but Puzzle is checked and Action is unchecked. If the dashboard then calls setCategories with "Racing" and "Puzzle", the old items are removed and Racing and Puzzle are created at orders 0 and 1. Puzzle comes out checked again because selectedCategory still holds "Puzzle". If the selected name is "Strategy" and no such key exists, every category item is unchecked. A later map that contains "Strategy" checks it without a second selectCategory call.

Edge cases: a null map still returns right after removeGroup, so there is nothing to mark, and the remembered name is kept for the next non-null map. Calling selectCategory before setCategories has ever run finds no category items and only records the name. refresh only removes and re-adds ACCOUNT_GROUP, and the account item is added without being made checkable, so its behaviour is unchanged. The navigation view probably checks a tapped checkable entry by itself when its selection listener returns true. The next selectCategory or setCategories call will reset every category item to match selectedCategory, so stale marks cannot accumulate. Callers that never call selectCategory see the same entries and intents as before; the items are merely checkable and stay unchecked.

Beyond the new field and the two methods, I need the android.view.MenuItem import for the helper's loop variable. The header comment and the class javadoc both describe the drawer's contents, so they should mention the checked entry and that the mark survives rebuilds. The comments inside setCategories about the null map, the MenuBuilder cast and insertion order remain true as written.

A test should build a MenuBuilder with two categories and call selectCategory with the second name. It should assert that only that item is checked and that the account item is neither checkable nor checked. It should then call setCategories again with a map that still contains the name, and one that does not, and assert the check follows the name. Finally, selectCategory with null should leave every category item unchecked. The test should also confirm orders and intent extras are as before.

@@ -2,7 +2,9 @@
  * Fills the navigation drawer's menu with two groups: one entry per game category, then one
  * account entry. Each entry carries an Intent that opens its screen. setCategories and refresh
  * each clear only their own group, so they can be called in any order and repeatedly without
- * duplicating entries.
+ * duplicating entries. The adapter also remembers which category screen is open and shows that
+ * category's entry checked; the mark is reapplied whenever setCategories rebuilds the group, and
+ * it can be cleared again.
  */
 package app.common.core.drawer.menu;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 
@@ -27,7 +30,9 @@
 
 /**
  * Fills the dashboard's drawer: one entry per game category, then one account entry. Each entry
- * carries the Intent that the navigation view starts when the entry is selected.
+ * carries the Intent that the navigation view starts when the entry is selected. The entry of the
+ * category passed to selectCategory is shown checked, and stays checked across rebuilds of the
+ * category group.
  */
 public class MenuAdapter {
 
@@ -45,6 +50,12 @@
 
     public final AccountManager accountManager;
     public final AuthStateManager authStateManager;
+
+    /**
+     * Name of the category whose screen is open, or null when none is. It outlives the menu items,
+     * which setCategories throws away and recreates.
+     */
+    private String selectedCategory;
 
     public MenuAdapter(AccountManager accountManager, AuthStateManager authStateManager) {
         this.accountManager = accountManager;
@@ -70,6 +81,34 @@
             intent.putExtra("CategoryName", name);
             menu.add(CATEGORY_GROUP, Menu.NONE, order++, name).setIntent(intent);
         }
+        // Checkable but not exclusive: an exclusive item ignores setChecked(false), and markSelected
+        // has to be able to clear every entry that does not match the selection.
+        menu.setGroupCheckable(CATEGORY_GROUP, true, false);
+        markSelected(menu);
+    }
+
+    /**
+     * Remembers which category screen is open and checks its entry. The name is kept across
+     * setCategories calls, so rebuilding the group keeps the mark; a name with no entry checks
+     * nothing until a later setCategories adds it, and null clears the mark.
+     */
+    public void selectCategory(Menu menu, String name) {
+        selectedCategory = name;
+        markSelected(menu);
+    }
+
+    /** Checks the category entry whose intent names the selected category and unchecks the rest. */
+    private void markSelected(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The account entry is not checkable and is left alone.
+            if (item.getGroupId() != CATEGORY_GROUP) {
+                continue;
+            }
+            Intent intent = item.getIntent();
+            String name = intent == null ? null : intent.getStringExtra("CategoryName");
+            item.setChecked(name != null && name.equals(selectedCategory));
+        }
     }
 
     /** Rebuilds the account entry from the login state: a guest is offered to sign in. */
